When the topic-square category request succeeds but carries no response object or no category list, the screen just goes empty and nothing reaches the crash reporter. Report both cases, distinguishably, so these faults can be diagnosed. Callers should still get onEmpty as today.

The success handler in getTypes tests two different conditions in one expression: topicSquareCategories being null, and its getCategories() being null. Either one leads straight to callback.onEmpty() and leaves no trace. The header comment confirms the imbalance: all failures end in onEmpty, but only errors are reported first. A call that completes without usable data is therefore the one kind of failure nobody can learn about, and it looks the same to the user as a network problem.

I treat both null cases as faults rather than as a legitimate "no categories" answer. An empty but non-null list already passes the check and goes into the else branch, so a null list most likely means a malformed or wrongly parsed body. I split the condition in two and give each branch its own IllegalStateException message, because a missing response and a missing list point to different places to look. Throwing from the success handler and relying on Rx to route it to the error handler would be shorter, but it hides the control flow. Reporting directly and then calling onEmpty keeps the order the header describes for errors.

With a null response, the present lines call onEmpty and nothing else; the new ones report "Topic square categories response is null" and then call onEmpty. With a response whose getCategories() returns null, the report reads "Topic square categories response has no category list", again followed by onEmpty. A response holding an empty list still reaches the else branch and produces no report. TopicSquareActivity goes through the same callback, so it needs no change. The header comment does become incomplete, so it has to say that the null cases are reported too.

A test should pin down one report and one onEmpty for each null case, with differing messages, and no report for an empty list. It should also check that data is left untouched in both null cases, since only the else branch assigns it. That probably needs a way to substitute the repository and observe the reporter.

@@ -3,7 +3,8 @@
  * shared instance, so other screens can read it through getCategories. Each successful load puts a
  * synthetic "following" category at the front, with id TopicSquareModel.FOLLOWING_TAG_TYPE.
  * TopicSquareModel uses that id to recognise the tab. Null responses, null category lists and
- * errors all end in onEmpty, and errors are reported to the crash reporter first.
+ * errors all end in onEmpty, and each of them is reported to the crash reporter first. The two null
+ * cases carry different messages, so that a missing response can be told from a missing list.
  */
 package cn.galbelor.zuiyouLite.ui.topic.model;
 
@@ -67,9 +68,18 @@
         topicListApi.loadTopicCategoriesWithFollow().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicSquareCategories -> {
-                    if (topicSquareCategories == null || topicSquareCategories.getCategories() == null)
+                    // A call that succeeds without usable data is a fault, not an empty result, so
+                    // it is reported before the caller is told that there is nothing to show. An
+                    // empty list is a valid answer and is handled in the last branch.
+                    if (topicSquareCategories == null) {
+                        CrashReportDelegate.reportException(new IllegalStateException(
+                                "Topic square categories response is null"));
                         callback.onEmpty();
-                    else {
+                    } else if (topicSquareCategories.getCategories() == null) {
+                        CrashReportDelegate.reportException(new IllegalStateException(
+                                "Topic square categories response has no category list"));
+                        callback.onEmpty();
+                    } else {
                         data = topicSquareCategories.getCategories();
                         TopicCategories.Categories tempFollowCategories = new TopicCategories.Categories();
                         tempFollowCategories.setId(TopicSquareModel.FOLLOWING_TAG_TYPE);
